The albums page can only show every album on the device. There is no way to open it for a single artist, so the rest of the app cannot offer an artist's albums as a list with covers. A tap always asks for the album's songs by any artist, even though the album screen can already take an artist to narrow to. The albums screen should also be able to show just one artist's albums. Tapping one of those should open only that artist's songs on the album. The existing all-albums page must behave exactly as it does today.

Today `query()` always reads `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` with no selection, sorted by `MediaStore.Audio.Albums.ALBUM`. So the fragment has one mode only: every album. `onItemClick` calls `navigateToAlbum(id, -1)`, and its comment reads the -1 as "any artist's songs on the album". That second parameter is the gap. The album screen already accepts an artist to narrow by, but this fragment can never pass one, because it has no notion of an artist at all.

I want the same fragment, with its covers, unknown-name handling and row layout, to also list one artist's albums. Writing a second fragment would duplicate the adapter, the cover service lifecycle and the placeholder text logic for what is really a different query. The media store already has a per-artist album listing, `MediaStore.Audio.Artists.Albums.getContentUri("external", artistId)`. That is the natural source, rather than filtering the full album table by artist name. Filtering by name would need the artist name passed in as well. It would also break on artists whose name appears differently in the album table.

This works because of a property of the per-artist listing: its `_id` column is still the album id. `COLS` can stay as it is. `bindView` keeps reading the cover key with `getLong(0)`, and the adapter's row ids, which `onItemClick` receives, remain album ids. The comment on `COLS` stays true, so I leave it alone. The same ALBUM and ARTIST columns exist there too, so the `SimpleCursorAdapter` mapping to `R.id.line1` and `R.id.line2` needs nothing new.

The artist has to reach the fragment in a way that survives recreation. A setter would be lost when the system rebuilds the fragment. Fragment arguments are kept and restored by the framework, so I carry the artist id in an arguments bundle. A static factory builds the fragment with that bundle, and a private key constant names the entry. The public no-argument construction stays the unfiltered page. That matters because `LocalMainFragment` creates the albums page with `new LocalAlbumsFragment()`, and the tests open that page and tap its first row. With no arguments, the stored artist id keeps its default of -1, meaning every album. That is the same value `onItemClick` passes today.

Ordering inside `onCreate` needs care. `LocalListFragment` owns querying and refreshing, and it may well start its first query while handling its own `onCreate`. If I read the arguments after `super.onCreate`, that first query could run with the default -1 and show every album before the filter takes effect. `getArguments()` is already valid before `super.onCreate`, so I read the artist id first and only then call up. The cover service is still built after `super.onCreate`, as now.

In `query()` I pick the URI from the stored id. A negative id gives the full album table, exactly as today. A non-negative id gives that artist's album listing. The sort stays on `MediaStore.Audio.Albums.ALBUM` in both cases, so an artist's albums come alphabetically, like the main page. I need `android.net.Uri` for the chosen URI, so that import is added.

The factory rejects a negative artist id with an `IllegalArgumentException`. Inside the fragment, -1 is the "all albums" sentinel. If a caller asked for artist -1, it would silently get every album, and a tap would pass -1 as if no artist had been chosen. Failing at construction is clearer than a list that looks wrong. Media store ids are positive, so no real artist is turned away.

For `onItemClick`, the only change is passing the stored artist id instead of the literal -1. I rewrite the comment so it explains both cases. On the all-albums page the call is byte-for-byte what it is now. On an artist's page the album screen gets the artist to narrow to.

Take an example: album id 42 tapped on the main page. Now it gives `navigateToAlbum(42, -1)`. With the new lines it gives the same call, because no arguments were set and the id stays -1. For a fragment built for artist 7, `query()` reads the artists/7/albums listing instead of the full album table, and tapping album 42 gives `navigateToAlbum(42, 7)`. If artist 7 appears on only two albums, the list shows those two. Each cover is still requested by album id through `mCovers.loadImage`.

I leave `setViewText` as is. On an artist's page, line2 still shows the album's own artist column, with the media store placeholder swapped for the unknown-artist text. For a compilation this can name a different artist from the one chosen. I think that is useful, since it says whose album it is. The comments at the top of the file and on the class describe a single all-albums mode and a tap that hands over only the album id. I mend both so they mention the per-artist mode and the artist id on tap.

A test should pin down a few things. The default page still lists every album and taps with -1. A fragment built for an artist lists only albums containing that artist's songs, and passes that artist's id on tap. After recreation, for example on rotation, the page is still limited to the same artist. Building the fragment with a negative id should throw. Nothing in `LocalStackActivity` or `LocalListFragment` has to change for this. Whoever wants an artist's albums screen builds the fragment through the factory, which probably means a follow-up in the artist list's tap handler.

@@ -1,14 +1,17 @@
 /*
- * Lists the media store's albums sorted by album name, binding album and artist text into each row
- * and asking a cover service for each row's image by album id. The cover service is built in
+ * Lists the media store's albums sorted by album name, or only one artist's albums when the
+ * fragment is built for an artist, binding album and artist text into each row and asking a cover
+ * service for each row's image by album id. The cover service is built in
  * onCreate and finished in onDestroy, so it outlives any rebuilt view. Querying and refreshing
  * come from LocalListFragment, whose default onLoaded swaps the cursor into this
- * SimpleCursorAdapter. A tap hands the album id to LocalStackActivity.
+ * SimpleCursorAdapter. A tap hands the album id, and the artist id when the list is limited to one
+ * artist, to LocalStackActivity.
  */
 package com.melrolia.music.ui.fragments;
 
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,9 +28,15 @@
 import com.melrolia.music.ui.activities.LocalStackActivity;
 
 /**
- * The local albums with their covers; a tap opens the album's songs.
+ * The local albums with their covers, either all of them or one artist's; a tap opens the album's
+ * songs, narrowed to that artist when the list is.
  */
 public class LocalAlbumsFragment extends LocalListFragment {
+    /**
+     * Argument key for the artist whose albums are listed. Arguments survive the fragment being
+     * recreated, so the list stays limited to the same artist.
+     */
+    private static final String ARG_ARTIST_ID = "artist_id";
     /**
      * _ID must stay first: bindView reads the cover key with getLong(0), and the cursor adapter
      * takes row ids from _ID, which onItemClick then receives as the album id.
@@ -36,9 +45,33 @@
             MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST
     };
     private BitmapCacheLoadService mCovers;
+    /**
+     * The artist whose albums are listed, or -1 to list every album.
+     */
+    private long mArtistId = -1;
+
+    /**
+     * Lists only the albums on which the given artist appears; a tap then opens just that
+     * artist's songs on the album.
+     */
+    public static LocalAlbumsFragment forArtist(long artistId) {
+        if (artistId < 0) {
+            throw new IllegalArgumentException("artistId must not be negative: " + artistId);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_ARTIST_ID, artistId);
+        LocalAlbumsFragment fragment = new LocalAlbumsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class may start its first query, so that query is already limited.
+        Bundle args = getArguments();
+        if (args != null) {
+            mArtistId = args.getLong(ARG_ARTIST_ID, -1);
+        }
         super.onCreate(savedInstanceState);
         // Covers load on the service's thread at the size of the default cover.
         mCovers = new BitmapCacheLoadService(BitmapFactory.decodeResource(getResources(),
@@ -53,8 +86,11 @@
 
     @Override
     protected Cursor query() {
-        return MusicUtils.query(getActivity(), MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, COLS, null, null,
-                MediaStore.Audio.Albums.ALBUM);
+        // An artist's albums come from that artist's own album listing, whose _id is still the
+        // album id, so COLS, the covers and the taps work unchanged.
+        Uri uri = mArtistId < 0 ? MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
+                : MediaStore.Audio.Artists.Albums.getContentUri("external", mArtistId);
+        return MusicUtils.query(getActivity(), uri, COLS, null, null, MediaStore.Audio.Albums.ALBUM);
     }
 
     @Override
@@ -92,7 +128,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any artist's songs on the album (-1).
-        ((LocalStackActivity) getActivity()).navigateToAlbum(id, -1);
+        // Any artist's songs on the album (-1) when every album is listed; only the chosen
+        // artist's songs when the list is limited to one artist.
+        ((LocalStackActivity) getActivity()).navigateToAlbum(id, mArtistId);
     }
 }
